The overlay's manual search bar only half works. A search is triggered only by the hardware enter key or by tapping the search button. On most phones the on-screen keyboard sends its own search or done action instead of an enter key, so the typed code is never passed on. Changing the placeholder text does not affect a bar already on screen. Hiding the bar leaves the keyboard open, and scanned codes keep going into a field that is no longer shown. The search button can also stay invisible even though the field holds text. The bar should work from any keyboard and stay in step with what is shown.

Today `showSearchBar(true)` builds a `RelativeLayout` holding an `EditText` and an `ImageButton`. The only routes to `onSearchClicked` are the button's click listener and an `OnKeyListener` that reacts to `KEYCODE_ENTER` with `ACTION_DOWN`. The field gets an input type from the globals and `setLines(1)`, but no IME options. Soft keyboards mostly end a single-line field through an editor action rather than a key event, and nothing here listens for editor actions. A user who types "123" and presses the keyboard's action key gets the keyboard's default behaviour, which for a field with unspecified options usually just closes the keyboard. `didManualSearch` is never called.

The key listener also returns false. Its comment says the enter event is left to the `EditText` as well. So after `didManualSearch("123")` has fired on key down, the field still processes enter itself. Depending on the input type, that can put a line break into the field or be treated as an action by the field. The search fires, but the field can end up changed.

Whether the search button shows is decided in `afterTextChanged`. The button starts with width 0. When the text becomes non-empty, its width and height are set to `mSearchEditText.getHeight()`. Until the field has been laid out, that height is 0. If a scan fills the field right after the bar is created, `didUpdateStatus` calls `setText`, the watcher runs, and the button gets 0 by 0. It then stays invisible while the field shows the code, until some later text change happens after layout. Hiding a button by giving it zero width also leaves `LEFT_OF` anchored to an empty view at the right edge. That works, but only by accident.

The hide branch of `showSearchBar` removes `mSearchBar` and sets it to null. It leaves `mSearchEditText` and `mSearchButton` pointing at the removed widgets, and it does nothing about the keyboard. If the field had focus, the soft keyboard stays up over the camera view with no field behind it. Because `mSearchEditText` is still non-null, the first-decode branch of `didUpdateStatus` keeps writing codes into the detached field, and `setSearchBarKeyboardType` keeps changing its input type. The comment on `showSearchBar` already says the next show rebuilds the bar from scratch, so the old widgets serve no purpose.

`setSearchBarPlaceholderText` only stores the text in the globals, and its comment says the visible hint is not changed. `setSearchBarKeyboardType` directly after it does apply its value to the live field right away. The two setters for the same bar behave differently for no reason.

I rework the search bar as one piece rather than patching each symptom. The field is created first and gets a fixed id. It asks the keyboard for a search action with `EditorInfo.IME_ACTION_SEARCH`. A `TextView.OnEditorActionListener` calls `onSearchClicked` for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers keyboards that ignore the requested action and send one of the others. The key listener stays for hardware keyboards, but now it consumes enter on both down and up and still searches only on down. Consuming it also matters for avoiding double searches. `TextView` only turns a hardware enter into an `IME_NULL` editor action when the key reaches its own `onKeyDown` or `onKeyUp`. Since the key listener runs first and returns true, that path is never taken. The editor listener also ignores `IME_NULL` anyway.

I considered handling everything in the editor listener, including `IME_NULL`. `TextView` reports a hardware enter to that listener on both key down and key up, so the listener would have to check the event action itself. The existing key listener already filters on `ACTION_DOWN` cleanly, and keeping it also keeps hardware-keyboard behaviour explicit.

Button visibility moves into a helper, `updateSearchButton`, that uses `View.VISIBLE` and `View.GONE` instead of zero width. The field keeps `ALIGN_PARENT_LEFT` and `LEFT_OF` the button. It also gets `alignWithParent = true`. When the button is gone, `RelativeLayout` drops the `LEFT_OF` anchor, and with that flag it aligns the field to the parent's right edge instead of collapsing it to its wrap-content width. When the button is shown, it is square and as high as the field. If the field has no height yet, it falls back to 48 dp through the existing `ScanditSDKGlobals.pxFromDp`, so a code placed into a fresh bar still shows the button. The button is aligned to the top of the field. This ties only the vertical graph to the field, while the field ties only the horizontal graph to the button, so there is no cyclic dependency. The button id stays 1234, now named as a constant. The field gets 1235.

Keyboard hiding moves into a helper, `hideSearchKeyboard`, used both by `onSearchClicked` and by the hide branch. The hide branch then nulls `mSearchEditText` and `mSearchButton` along with `mSearchBar`. After that, the existing null check in `didUpdateStatus` and the one in `setSearchBarKeyboardType` correctly skip a bar that is not shown. `onSearchClicked` returns early when there is no field, so a late call cannot dereference null. Before the removed view's token is lost, `getApplicationWindowToken` still returns the window token, because the keyboard is hidden before `removeView`.

`setSearchBarPlaceholderText` now also sets the hint on a live field, and its comment changes to say so. The globals are still written first, so a later rebuilt bar shows the same text. When a decoded code is written into the field, the cursor is moved to the end with `setSelection`. Typing a correction then continues after the code, which seems to be the point of putting the code in the search box.

Some behaviour is deliberately unchanged. An enter or search action on an empty field still calls `didManualSearch` with an empty string, as the enter key does today. The button still shows only for non-empty text. The bar is still added at the top with `ALIGN_PARENT_TOP`, and focus is still pushed away with `requestChildFocus(null, null)`.

`setSearchBarKeyboardType` does not touch IME options. `setInputType` leaves `imeOptions` alone, so the search action survives a keyboard type change. If a caller passes a multi-line input type, the soft keyboard shows a newline key instead of the action. A hardware enter is still consumed and still searches.

Callers in the tests create the overlay, call `showSearchBar(true)`, register a listener with `addListener` and drive `didUpdateStatus`. None of the touched signatures change. `didManualSearch` is still invoked through `callMethodOnRegisteredListeners` with a one-element `String` array.

Take two examples. First, a user types "123" and presses the soft keyboard's search key. Today nothing reaches the listener; afterwards `didManualSearch("123")` runs once and the keyboard closes. Second, a barcode is decoded right after `showSearchBar(true)`, before layout. Today the field shows the code while the button has width 0. Afterwards the button is visible at 48 dp and resizes to the field height on the next text change after layout.

A test should check several things. An `IME_ACTION_SEARCH` editor action fires `didManualSearch` with the field text. An enter key down followed by key up fires it exactly once and leaves the text unchanged. `showSearchBar(false)` followed by `didUpdateStatus` with a freshly decoded code does not throw. After `setSearchBarPlaceholderText("x")` on a visible bar, the field's hint is "x".

@@ -12,11 +12,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenberix.scanditsdk.ScanditSDKBarcodePicker;
 import com.zenberix.scanditsdk.ScanditSDKGlobals;
@@ -53,6 +55,12 @@
 	private ImageButton mSearchButton;
 	private EditText mSearchEditText;
 	private RelativeLayout mSearchBar;
+
+	// Ids used to place the search widgets relative to each other.
+	private static final int SEARCH_BUTTON_ID = 1234;
+	private static final int SEARCH_EDIT_TEXT_ID = 1235;
+	// Size of the search button while the search field has not been laid out yet.
+	private static final int SEARCH_BUTTON_FALLBACK_DP = 48;
 	private ImageButton mTorchButton;
 	private ScanditSDKBarcodePicker mBarcodePicker;
 
@@ -205,8 +213,9 @@
 
 	@Override
 	public void showSearchBar(boolean show) {
-		// Repeated calls with the same value do nothing. Hiding drops the bar, so the next show
-		// rebuilds it with the placeholder and keyboard type currently stored in the globals.
+		// Repeated calls with the same value do nothing. Hiding drops the bar together with its
+		// field and button, so the next show rebuilds it with the placeholder and keyboard type
+		// currently stored in the globals.
 		if (show && mSearchBar == null) {
 			// Create the search layout.
 			ScanditSDKGlobals globals = ScanditSDKGlobals
@@ -215,19 +224,24 @@
 			// Create the outer-most bar layout.
 			mSearchBar = new RelativeLayout(getContext());
 
-			// Create the search button to the right.
+			// Create the edit text control first, the search button is
+			// aligned to it.
+			mSearchEditText = new EditText(getContext());
+			mSearchEditText.setId(SEARCH_EDIT_TEXT_ID);
+			mSearchEditText.setHint(globals.getSearchBarPlaceholder());
+			mSearchEditText.setInputType(globals.getSearchBarKeyboardType());
+			mSearchEditText.setLines(1);
+			mSearchEditText.setEllipsize(TextUtils.TruncateAt.END);
+			// Ask soft keyboards for a search key instead of a plain enter key.
+			mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+			// Create the search button to the right. It stays gone while
+			// the field is empty.
 			mSearchButton = new ImageButton(getContext());
+			mSearchButton.setId(SEARCH_BUTTON_ID);
 			mSearchButton.setImageBitmap(globals.getSearchButtonIcon());
 			mSearchButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-			// Add the button to the layout.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					0, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			mSearchBar.addView(mSearchButton, params);
-
-			// We need an id for the button to be used in addRule.
-			mSearchButton.setId(1234);
+			mSearchButton.setVisibility(View.GONE);
 
 			// Add the click handler.
 			mSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -237,18 +251,20 @@
 				}
 			});
 
-			// Now create the edit text control and add it next to the button.
-			mSearchEditText = new EditText(getContext());
-			mSearchEditText.setHint(globals.getSearchBarPlaceholder());
-			mSearchEditText.setInputType(globals.getSearchBarKeyboardType());
-			mSearchEditText.setLines(1);
-			mSearchEditText.setEllipsize(TextUtils.TruncateAt.END);
+			// The button is sized by updateSearchButton once it is shown.
+			RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			buttonParams.addRule(RelativeLayout.ALIGN_TOP, SEARCH_EDIT_TEXT_ID);
+			mSearchBar.addView(mSearchButton, buttonParams);
 
 			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			// LEFT_OF needs the button id, so setId must have run before this rule is added.
-			textParams.addRule(RelativeLayout.LEFT_OF, mSearchButton.getId());
+			textParams.addRule(RelativeLayout.LEFT_OF, SEARCH_BUTTON_ID);
+			// While the button is gone the field reaches to the right edge
+			// of the bar instead.
+			textParams.alignWithParent = true;
 			mSearchBar.addView(mSearchEditText, textParams);
 
 			// Add a text changed listener to know exactly when the text is
@@ -268,30 +284,39 @@
 				public void afterTextChanged(Editable s) {
 					// If the text is empty => hide the search button, otherwise
 					// show it.
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSearchButton
-							.getLayoutParams();
-					if (s.length() > 0) {
-						// Adjust width/height when it's shown.
-						params.width = mSearchEditText.getHeight();
-						params.height = mSearchEditText.getHeight();
-						mSearchButton.setLayoutParams(params);
-					} else {
-						// Make it not shown by setting the width to 0.
-						params.width = 0;
-						mSearchButton.setLayoutParams(params);
-					}
+					updateSearchButton();
 				}
 			});
 
-			// Add a key listener to know when the user confirms his text.
+			// Add a key listener for the enter key of hardware keyboards.
 			mSearchEditText.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-							&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							onSearchClicked();
+						}
+						// Enter is consumed on down and up, so the field does not
+						// handle it as well and no second search is triggered.
+						return true;
+					}
+					return false;
+				}
+			});
+
+			// Add an editor action listener for the action key of soft
+			// keyboards, which usually sends no enter key event.
+			mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					// Hardware enter (IME_NULL) is left to the key listener above.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO) {
 						onSearchClicked();
+						return true;
 					}
-					// Returning false leaves the key event to the EditText as well.
 					return false;
 				}
 			});
@@ -307,10 +332,17 @@
 		}
 
 		else if (!show && mSearchBar != null) {
+			// Close a keyboard that may still be open for the field, while
+			// its window token is still available.
+			hideSearchKeyboard();
 			// If it should not be shown, remove it if it is added to the
 			// view.
 			removeView(mSearchBar);
 			mSearchBar = null;
+			// Drop the widgets as well, so scanned codes and keyboard type
+			// changes no longer go to a field that is not shown.
+			mSearchEditText = null;
+			mSearchButton = null;
 		}
 
 	}
@@ -419,9 +451,12 @@
 	public void setSearchBarPlaceholderText(String text) {
 		ScanditSDKGlobals globals = ScanditSDKGlobals
 				.getInstance(getContext());
-		// Only stored in the globals; the hint of an existing search field is not changed, so the
-		// new text appears when the bar is next created.
+		// Stored for future search bars and applied at once to the hint of the current field, if
+		// any.
 		globals.setSearchBarPlaceholder(text);
+		if (mSearchEditText != null) {
+			mSearchEditText.setHint(text);
+		}
 		invalidate();
 	}
 
@@ -535,11 +570,51 @@
 		}
 	}
 
-	private void onSearchClicked() {
-		// Hide the keyboard.
+	/**
+	 * Shows the search button as a square as high as the search field while the field holds
+	 * text, and hides it otherwise. Before the field has been laid out its height is 0, so a
+	 * fallback size is used until the next text change.
+	 */
+	private void updateSearchButton() {
+		if (mSearchButton == null || mSearchEditText == null) {
+			return;
+		}
+		if (mSearchEditText.length() > 0) {
+			int size = mSearchEditText.getHeight();
+			if (size <= 0) {
+				size = ScanditSDKGlobals.pxFromDp(getContext(), SEARCH_BUTTON_FALLBACK_DP);
+			}
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSearchButton
+					.getLayoutParams();
+			params.width = size;
+			params.height = size;
+			mSearchButton.setLayoutParams(params);
+			mSearchButton.setVisibility(View.VISIBLE);
+		} else {
+			mSearchButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field, if there is a field.
+	 */
+	private void hideSearchKeyboard() {
+		if (mSearchEditText == null) {
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow( mSearchEditText.getApplicationWindowToken(), 0);
+		imm.hideSoftInputFromWindow(mSearchEditText.getApplicationWindowToken(), 0);
+	}
+
+	private void onSearchClicked() {
+		// Without a search bar there is no text to search for.
+		if (mSearchEditText == null) {
+			return;
+		}
+
+		// Hide the keyboard.
+		hideSearchKeyboard();
 
 		// Notify the registered listeners.
 		String[] params = { mSearchEditText.getText().toString() };
@@ -679,6 +754,8 @@
 				// Update the search box if we have one.
 				if (mSearchEditText != null) {
 					mSearchEditText.setText(globals.cleanBarcode(scanState.codeNumber));
+					// Place the cursor after the code so typing continues from there.
+					mSearchEditText.setSelection(mSearchEditText.length());
 				}
 
 				mUiState.monitoredSetCodeNumber(globals.cleanBarcode(scanState.codeNumber));
